A CFX header gives callers nothing but its raw buffer. Code that has opened a file and wants to know which CFX version it carries, or which generator text it was stamped with, has to know the byte layout and pick the bytes out itself. Let callers ask the header directly for both values. The bytes written for new headers must stay exactly the same.

The header is built from two meaningful values, a version and a text, but once it exists the only instance accessor near the end of the class is `getByteBuffer()`. Anyone who wants the version back has to know that it sits in the last of the 79 bytes, and anyone who wants the text has to know that it occupies at most the first 76 and is followed by zeros. That knowledge belongs to this class, because this is where the layout is written. I know that `CfxFile` obtains a header from a file path and later writes out `getByteBuffer().array()`, so the raw buffer has to remain available as it is.

I add `getVersion()` and `getText()` and derive both from the buffer on each call. Keeping the version and text in separate fields would be the other route, but then there are two copies of the same facts, and a header loaded from disk would need them filled in separately. The text limit and the version offset become class constants used by both the writing code and the new accessors, so the two sides cannot drift apart. Writing the version with an absolute put at index 78 lands on the same byte as today's relative put, which follows the filler at 77.

Take `getInstance(8, "Generator A")`. At present a caller gets 79 bytes and must take index 78 to find 8; decoding the whole text area gives the 11 characters followed by 65 zero characters. With the accessors, `getVersion()` returns 8 and `getText()` returns exactly `Generator A`. For version 200 the stored byte reads as -56 in Java, so `getVersion()` masks it with 0xFF and returns 200. A version of 300 is already reduced to 44 by the cast, and 44 is what comes back; I say so in the Javadoc rather than change what is stored.

Both accessors read the backing array instead of calling `get` on the buffer. This leaves the buffer's position alone for other readers, and it also works if the limit is below 79, where an absolute `get(78)` would throw. Zero bytes there simply mean version 0 and an empty text. The text is decoded with the platform charset because `text.getBytes()` encodes with it; a file made under another charset can therefore show odd characters outside ASCII, and a multi-byte text running to 77, 78 or 79 bytes comes back cut, while a longer one already overflows the buffer when the header is created. On an instance whose buffer is null the accessors fail with a `NullPointerException`, just as dereferencing the result of `getByteBuffer()` does.

Tests should pin the round trip of version and text, a text of exactly 76 ASCII characters with no zero to stop at, a longer one returned as its first 76, and version 200 coming back positive. One more should compare the full 79 bytes of a new header with the expected layout, and check that the buffer position is unchanged after calling both accessors.

@@ -24,6 +24,12 @@
 	private static Logger logger = LoggerFactory.getLogger(CfxHeader.class.getName());
 
 	private static final int SIZE = 79;
+
+	// Maximum length of the generator text, which starts at offset 0
+	private static final int TEXT_LENGTH = 76;
+
+	// Offset of the version byte
+	private static final int VERSION_POSITION = 78;
 
 	private transient ByteBuffer byteBuffer;
 
@@ -52,18 +58,17 @@
 		ByteBuffer bb = ByteBuffer.allocate(SIZE);
 
 		// Default values for CfxHeader
-		int textLength = 76;
 		// The limit counts characters, but getBytes uses the platform charset, so multi-byte
 		// characters can pass 76 bytes and overflow the buffer.
-		if (text.length() > textLength) {
-			text = StringUtils.left(text, textLength);
+		if (text.length() > TEXT_LENGTH) {
+			text = StringUtils.left(text, TEXT_LENGTH);
 		}
 		bb.put(text.getBytes());
 
 		bb.position(77);
 		// Filler byte
 		bb.put((byte) 26);
-		bb.put((byte) cfxVersion);
+		bb.put(VERSION_POSITION, (byte) cfxVersion);
 
 		// Rewind so getByteBuffer readers start at offset 0; toFile uses array() and ignores
 		// position.
@@ -149,6 +154,33 @@
 		return SIZE;
 	}
 
+	/**
+	 * Returns the CFX version stored in the header, from 0 to 255.
+	 * Only the low 8 bits of the version are stored.
+	 *
+	 * @return
+	 */
+	public int getVersion() {
+		// Read from the array, so the buffer's position and limit don't matter
+		return byteBuffer.array()[VERSION_POSITION] & 0xFF;
+	}
+
+	/**
+	 * Returns the generator text stored in the header, without the zero padding
+	 *
+	 * @return
+	 */
+	public String getText() {
+		byte[] bytes = byteBuffer.array();
+		int length = 0;
+		while (length < TEXT_LENGTH && bytes[length] != 0) {
+			length++;
+		}
+
+		// Platform charset, the same as when the text is written
+		return new String(bytes, 0, length);
+	}
+
 	public ByteBuffer getByteBuffer() {
 		return byteBuffer;
 	}
